The normalized histogram helper can only read channel 0, while the raw helper next to it already takes a channel. A multi-channel histogram, for example one bin row per colour, cannot be reduced to normalized bins for its other channels. Callers should be able to pick the channel to normalize, and asking for a channel that does not exist should fail softly. Existing calls must keep normalizing channel 0.

Today `normalizeBin(Mat)` groups the histogram rows into `NUM_BINS` buckets of `binSize` rows each. For every bucket it averages `mat.get(i * binSize + j, 0)[0]`, then divides each bucket by the largest one. The trailing `[0]` hard-codes the first channel. `nonNormalizeBin(Mat, int)` already lets a caller choose the channel for the raw copy. So the normalized path is the odd one out: a histogram stored as one multi-channel `Mat` can only be normalized for its first channel. Callers elsewhere in the program use `normalizeBin(hist)` and `normalizeBin(mat)` with one argument, and copy `NUM_BINS` values out of the result.

I want a two-argument `normalizeBin(Mat, int channel)` that does the existing work with `[channel]` in place of `[0]`. The one-argument version stays as a thin delegate that passes 0, so both existing call sites compile unchanged and get the same values. I considered extracting a channel from the `Mat` first and feeding a single-channel `Mat` to the old method. That would allocate per call, which undercuts the reason the static `bins` and `normalizedBins` arrays exist, and it adds a dependency on more OpenCV API than the file uses. Indexing the channel directly keeps the same loop and the same reuse of the cached arrays. The comment about the shared static result still holds for both versions.

A channel that the histogram does not have is the main edge case. `mat.get(...)` returns a `double[]` with one entry per channel, so `[channel]` past the end would throw `ArrayIndexOutOfBoundsException`, and `[-1]` would too. The method already has a soft-failure convention: on a null histogram it logs through `AnuLogUtil.e` and returns `new float[0]`. I follow that. A range check against `mat.channels()` sits at the top of the `try`, so a null `mat` still produces an NPE inside the `try` and reaches the existing catch, just as `mat.rows()` did before. For channel 0, every real `Mat` has at least one channel, so the check never fires for current callers.

Here are two examples. Take a 256-row, 3-channel histogram whose channel 2 holds 16 in rows 0–7 and 0 elsewhere, while channel 0 is all zeros. Today the only call reads channel 0, so all 32 normalized bins are 0.0. With the new call and channel 2, `binSize` is 8, the first bucket averages to 16 and becomes the maximum, and the result is 1.0 followed by 31 zeros. Asking the same `Mat` for channel 3 returns an empty array and logs "Histogram has no channel 3" rather than throwing.

A test should pin down four things. The one-argument call and `normalizeBin(mat, 0)` give identical arrays. A non-zero channel is read independently of channel 0. Out-of-range channels, negative or equal to `channels()`, give an empty array. The all-zero channel case still yields zeros instead of NaN.

@@ -102,7 +102,23 @@
    * @return the float array just calculated, can't be {@code null}.
    */
   public static float[] normalizeBin(@NonNull Mat mat) {
+    return normalizeBin(mat, 0);
+  }
+
+  /**
+   * convert the given channel of histogram to float array, size equivalent to {@link #NUM_BINS}.
+   *
+   * @param mat     the histogram to normalize.
+   * @param channel the channel of the histogram to read, from 0 to {@code mat.channels() - 1}.
+   * @return the float array just calculated, can't be {@code null}; empty if the histogram has no
+   * such channel.
+   */
+  public static float[] normalizeBin(@NonNull Mat mat, int channel) {
     try {
+      if (channel < 0 || channel >= mat.channels()) {
+        AnuLogUtil.e(TAG, "Histogram has no channel " + channel);
+        return new float[0];
+      }
       // Each output bin averages binSize consecutive rows; 256 rows give 8 per bin. Rows past
       // NUM_BINS * binSize are ignored.
       int binSize = mat.rows() / NUM_BINS;
@@ -120,7 +136,7 @@
       for (int i = 0; i < NUM_BINS; i++) {
         float countVal = 0.0F;
         for (int j = 0; j < binSize; j++) {
-          countVal = (float) (countVal + mat.get(i * binSize + j, 0)[0]);
+          countVal = (float) (countVal + mat.get(i * binSize + j, 0)[channel]);
         }
         countVal = countVal / binSize;
         if (countVal > maxCountVal) {
